Chat messages written before the live room is joined vanish: the send call does nothing and nobody is told. The model also goes on believing it is in the room after the connection drops, until the screen is destroyed. Text sent once a room has been opened should be kept while we are outside it, and go out in the order written as soon as we join or rejoin, before the connection success callback. A refresh asked for meanwhile should be sent once, after those messages. Whatever still waits when the chat is destroyed is dropped. Existing callers must work unchanged.

The trouble starts in sendMessage. Its whole body sits inside a check of mIsJoinChannel, and there is no else. If the flag is false, the text is neither sent nor kept, and the caller gets no sign of it. Connecting is asynchronous, so there is always a stretch between contentChat returning and the CONNECT handler running in which this happens. On a slow mobile network that stretch is easily long enough to type a greeting.

The second half of the problem is what happens to the flag later. The CONNECT handler sets it to true and onDestroy sets it back to false, but a lost connection does not touch it. After a drop the model still claims to be in the channel, and sendMessage hands the text to a socket that has no connection. The client library probably buffers such an emit and delivers it after reconnecting, but that is luck borrowed from the library and not something this class decides. I want one rule for both situations: outside the channel, keep the message; inside it, send.

One boolean cannot express that. False currently means both "not joined yet" and "destroyed", and those now need different answers: the first should hold text, the second should ignore it as it does today. So I replace mIsJoinChannel with a small enum of three values. CLOSED covers the time before contentChat has a socket and the time after onDestroy, WAITING means a room is open but not joined, and JOINED means messages can go straight out.

The transitions are few. contentChat moves to WAITING just before socket.connect(), so if the address fails to parse and the exception branch is taken, a fresh model stays CLOSED and does not collect text that can never leave. The CONNECT handler moves to JOINED. A new handler for the socket's disconnect event moves JOINED back to WAITING. onDestroy moves to CLOSED.

The flush belongs in the CONNECT handler, because that handler runs again on every reconnect and already emits JOIN each time. I put the work in joinChannel: emit JOIN, mark the state, emit the held messages oldest first, then a held refresh if there is one. Only after that does the handler call contentSuccess. The order matters because the chat fragment fetches message history through this model too; if it does so on contentSuccess, which is probable, messages already handed to the socket have the best chance of being in that history.

Sending right behind JOIN adds no new assumption about the server. Today the flag becomes true immediately after the JOIN emit, with no acknowledgement awaited, so a message sent a moment later already follows it just as closely. I keep the event names, the arguments and the payload exactly as they are, so the server sees the same traffic it knows, only with messages that used to be missing.

Take a concrete case: contentChat is called for room "42" and the user sends hi before the connection is up. Under the present lines mIsJoinChannel is false, the body is skipped, and when CONNECT fires the socket emits only join with "42". Under the new lines the state is WAITING, so hi is put in the queue. When CONNECT fires, the socket emits join with "42", then newMessage with "42" and {"type":"text","text":"hi"}, and then contentSuccess is called.

A second case is a drop in mid-conversation. The user sends a and b while the connection is gone. Today the flag is still true and both go to the disconnected socket, with their fate left to the library. With the new handler the state is WAITING, both are queued, and the next CONNECT emits join, a, b in that order. Anything sent after that takes the direct path again.

Refresh needs the same treatment, or I would make it worse. Once a drop clears the joined state, a refresh during the outage would be discarded, whereas now it is at least passed to the socket. Several refreshes in a row have no more meaning than one, so a boolean is enough: mIsRefreshHeld is set while WAITING and emitted once after the messages. This also means that a refresh asked for before the very first join is now sent, where it used to be ignored, which seems the consistent reading.

Threads need care. Socket.IO runs its handlers on its own thread, while sendMessage most likely comes from the main thread. Without a lock, a message could be checked as WAITING, the flush could finish, and only then would the message enter the queue, where it would sit until the next reconnect. So the state, the queue and the refresh flag are all touched under mChannelLock, and the emits happen under it too, so a new message cannot overtake older held ones. Emitting from another thread should only post work to the library's thread, so holding the lock there should not block. contentSuccess is called outside the lock, because callback code is not mine.

A small window remains: a message may be emitted as JOINED just as the connection falls. Closing it would need acknowledgements from the server, which would change the protocol, so I leave that to the library as today. I also considered emitting regardless of state and trusting the library's buffer for everything. That would be shorter, but whether buffered messages come after JOIN would then depend on library internals, and dropping the leftovers on destroy would be out of my hands.

Some details of the queue. I hold the plain text and build the JSON at the moment of sending, in emitMessage, so both paths share one conversion and one catch; a message that fails to convert is printed and the rest still go out. I use a LinkedList because it accepts null: a null content is passed to MessageBean today, and holding it should not start throwing. Opening a room clears the queue, so text held for one room never ends up in another. I set no limit on the queue, since silently discarding the oldest entries would bring back the very fault I am removing.

On the caller side, the chat fragment implements LiveChatModelCallBack and calls sendMessage and refresh as plain statements. I therefore leave the interface and every public signature alone; a new callback method for pending messages would break that fragment. In onDestroy the disconnect handler is detached along with the others before socket.disconnect(), and the reset to CLOSED empties whatever is left, so later calls do nothing, as they do now.

A test with a fake or local Socket.IO server should pin down the order join, held messages, refresh, and then contentSuccess. It should check that two messages sent during a drop arrive once each and in order after the rejoin, that three refreshes while waiting give one refresh event, and that a message sent after onDestroy is never emitted. A message sent while joined must still go out immediately with the same payload.

@@ -2,9 +2,10 @@
  * Runs a live-class chat over a Socket.IO connection plus an HTTP history call. contentChat must
  * run first: it creates the socket, joins channelId once connected, and puts the stored
  * authorization cookie into each transport's request headers. The listener setters, sendMessage,
- * refresh and onDestroy all use that socket. sendMessage and refresh do nothing until
- * mIsJoinChannel has been set by the join, and both connection success and message history go to
- * the callback given at construction.
+ * refresh and onDestroy all use that socket. While the channel is not joined, either because the
+ * first connection is still under way or because it was lost, sendMessage and refresh are held and
+ * go out right after the next join. Before contentChat and after onDestroy they do nothing. Both
+ * connection success and message history go to the callback given at construction.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -27,8 +28,10 @@
 
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Cookie;
@@ -42,12 +45,19 @@
     private String channelId;
     private LiveChatModelCallBack mCallBack;
 
+    // Socket.IO calls its listeners on its own thread, so the channel state and everything held
+    // for the next join are only touched under this lock.
+    private final Object mChannelLock = new Object();
+    private final Queue<String> mHeldMessages = new LinkedList<String>();
+    private boolean mIsRefreshHeld = false;
+
     public LiveChatModel(LiveChatModelCallBack liveChatModelCallBack){
         mCallBack = liveChatModelCallBack;
     }
     /**
      * Connecting is asynchronous after socket.connect(). The CONNECT handler emits JOIN with the
-     * channel, sets the joined flag and then notifies the callback.
+     * channel, sends what was held until then and then notifies the callback. It runs again after
+     * each reconnect; from a DISCONNECT until then, messages are held.
      */
     public void contentChat(final String channelId) {
         this.channelId = channelId;
@@ -56,9 +66,15 @@
             socket.on(CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    socket.emit(JOIN, channelId);
-                    mIsJoinChannel = true;
+                    joinChannel(channelId);
                     mCallBack.contentSuccess();
+                }
+            });
+
+            socket.on(DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    loseChannel();
                 }
             });
 
@@ -80,6 +96,7 @@
                 }
             });
 
+            resetChannel(ChannelState.WAITING);
             socket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -118,17 +135,71 @@
         return token;
     }
 
+    /**
+     * Sends the text at once when the channel is joined. While the join is still pending the text
+     * is held and sent, in the order written, right after it.
+     */
     public void sendMessage(String content) {
-        if (mIsJoinChannel) {
-            try {
-                // The message is serialized with fastjson and re-parsed into an org.json
-                // JSONObject, because Socket.IO sends a JSONObject as a JSON object rather than as
-                // a string; for example, content hi is sent after the channel id as
-                // {"type":"text","text":"hi"}.
-                socket.emit(NEW_MESSAGE, channelId, new JSONObject(JSON.toJSONString(new MessageBean(content))));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        synchronized (mChannelLock) {
+            if (mChannelState == ChannelState.JOINED) {
+                emitMessage(content);
+            } else if (mChannelState == ChannelState.WAITING) {
+                mHeldMessages.add(content);
+            }
+        }
+    }
+
+    private void emitMessage(String content) {
+        try {
+            // The message is serialized with fastjson and re-parsed into an org.json
+            // JSONObject, because Socket.IO sends a JSONObject as a JSON object rather than as
+            // a string; for example, content hi is sent after the channel id as
+            // {"type":"text","text":"hi"}.
+            socket.emit(NEW_MESSAGE, channelId, new JSONObject(JSON.toJSONString(new MessageBean(content))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits JOIN, then the held messages oldest first, then a held refresh. The lock is kept
+     * throughout, so a message sent meanwhile cannot overtake the held ones.
+     */
+    private void joinChannel(String joinChannelId) {
+        synchronized (mChannelLock) {
+            socket.emit(JOIN, joinChannelId);
+            mChannelState = ChannelState.JOINED;
+
+            while (!mHeldMessages.isEmpty()) {
+                emitMessage(mHeldMessages.remove());
+            }
+
+            if (mIsRefreshHeld) {
+                mIsRefreshHeld = false;
+                socket.emit(REFRESH, joinChannelId);
+            }
+        }
+    }
+
+    /**
+     * The connection is gone: hold messages again until the next CONNECT joins the channel anew.
+     */
+    private void loseChannel() {
+        synchronized (mChannelLock) {
+            if (mChannelState == ChannelState.JOINED) {
+                mChannelState = ChannelState.WAITING;
+            }
+        }
+    }
+
+    /**
+     * Enters the given state with nothing held, so text never carries over to another channel.
+     */
+    private void resetChannel(ChannelState state) {
+        synchronized (mChannelLock) {
+            mChannelState = state;
+            mHeldMessages.clear();
+            mIsRefreshHeld = false;
         }
     }
 
@@ -150,23 +221,31 @@
         });
     }
 
+    /**
+     * While the join is pending, any number of calls lead to a single refresh after it.
+     */
     public void refresh() {
-        if (mIsJoinChannel) {
-            socket.emit(REFRESH, channelId);
+        synchronized (mChannelLock) {
+            if (mChannelState == ChannelState.JOINED) {
+                socket.emit(REFRESH, channelId);
+            } else if (mChannelState == ChannelState.WAITING) {
+                mIsRefreshHeld = true;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Handlers are detached before disconnecting, and the joined flag is cleared so
-        // sendMessage and refresh become no-ops.
+        // Handlers are detached before disconnecting, and the channel is closed so sendMessage
+        // and refresh become no-ops. Whatever is still held is dropped.
         socket.off(NEW_MESSAGE);
         socket.off(CONNECT);
+        socket.off(DISCONNECT);
         socket.off(USER_ENTRY);
         socket.off(USER_LEAVE);
         socket.disconnect();
-        mIsJoinChannel = false;
+        resetChannel(ChannelState.CLOSED);
     }
 
     /**
@@ -189,9 +268,19 @@
     private String REFRESH = "refresh";
     private String JOIN = "join";
     private String CONNECT = "connect";
+    private String DISCONNECT = "disconnect";
     private String USER_ENTRY = "userEntry";
     private String USER_LEAVE = "userLeave";
-    private boolean mIsJoinChannel = false;
+
+    /**
+     * CLOSED: no chat is open, calls are ignored. WAITING: a chat is open but its channel is not
+     * joined, calls are held. JOINED: calls go straight to the socket.
+     */
+    private enum ChannelState {
+        CLOSED, WAITING, JOINED
+    }
+
+    private ChannelState mChannelState = ChannelState.CLOSED;
 
     public interface LiveChatModelCallBack {
         void contentSuccess();
